The row-binding code in the gold history list repeats the same steps four times: fetch the resources, format a string resource with one value, then highlight it. The remark line goes further and duplicates the whole call across an if/else that differs only in the value. The rows should look exactly as they do now, but the binding should be short and uniform. Then a new line or a change to the formatting only has to be made in one spot.

Today getView fills each of the four TextViews with the same nested call: activity.getResources().getString(resourceId, value), wrapped in highlightValue, then passed to setText. Only the resource id and the value change from line to line. The description line is the worst of them. It checks TextUtils.isEmpty(item.getRemark()) and then writes out the full call twice, once with the remark and once with "". The two branches differ in a single argument, but a reader has to compare two long multi-line expressions to see that. Anyone changing how a line is produced, for example how highlighting is applied, has to touch five call sites and keep them in sync.

I want one private helper, placed right after highlightValue, that takes the string resource id and the value and returns the highlighted SpannableString. Each row line then becomes one call with its resource id and value. For the description, the if/else collapses into a conditional expression inside the value argument. I considered two alternatives. One is to fold the formatting into highlightValue itself, but highlightValue works on any finished line and is documented that way, so I keep it as is and layer the helper on top. The other is a helper that also takes the TextView and calls setText. That saves a little more, but it hides the assignment, and it couples the helper to views for no real gain.

The helper's value parameter is typed Object, so it matches the single-argument varargs of getString. getCreateTime, getGold and getValidGoldAfter are passed through exactly as they are now, and any primitive is boxed just as it already is at the present call sites. For the remark I keep item.getRemark() inline in the conditional instead of pulling it into a String local. The conditional's result only needs to be an Object, so this works whatever the getter's exact return type is. A null remark must still produce "", not the text "null", which getString would otherwise print. The conditional keeps that behaviour, because TextUtils.isEmpty treats null and empty alike. The comment above the description line stays true and stays in place.

Two examples show the output is unchanged. Take a remark of null. Today the else branch formats R.string.gold_item_description with "". With the helper, the conditional yields "" and the same resource is formatted with "". Either way highlightValue colours everything after the full-width colon, which here is the empty tail. Take a non-empty remark. Both versions format the resource with that remark and highlight it identically. The time and the two gold lines go through the same getString and highlightValue pair as before, only via one method.

Nothing outside the adapter changes. clear, addItems and the constructor keep their signatures, so the activity that creates the adapter and feeds it pages is unaffected. A test that binds an item with a null remark and one with a non-empty remark should confirm that each TextView gets the same text and black span as before. It should also check that a recycled row shows an empty description value rather than the previous remark.

@@ -60,6 +60,13 @@
         return spannableString;
     }
 
+    /**
+     * Formats one row line from its string resource and value, then colors the value black.
+     */
+    private SpannableString formatLine(int resId, Object value) {
+        return highlightValue(activity.getResources().getString(resId, value));
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -108,22 +115,17 @@
         }
 
         if (item != null) {
-            holder.tvTime.setText(highlightValue(activity.getResources()
-                    .getString(R.string.gold_item_time, item.getCreateTime())));
+            holder.tvTime.setText(formatLine(R.string.gold_item_time, item.getCreateTime()));
 
             // An empty or null remark still formats the description with an empty value, so the
             // label stays and a recycled row never keeps the previous remark.
-            if (!TextUtils.isEmpty(item.getRemark()))
-                holder.tvDescription.setText(highlightValue(activity.getResources()
-                        .getString(R.string.gold_item_description, item.getRemark())));
-            else holder.tvDescription.setText(highlightValue(activity.getResources()
-                    .getString(R.string.gold_item_description, "")));
+            holder.tvDescription.setText(formatLine(R.string.gold_item_description,
+                    TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark()));
 
-            holder.tvGoldAdded.setText(highlightValue(activity.getResources()
-                    .getString(R.string.gold_item_gold_added, item.getGold())));
+            holder.tvGoldAdded.setText(formatLine(R.string.gold_item_gold_added, item.getGold()));
 
-            holder.tvGoldRemain.setText(highlightValue(activity.getResources()
-                    .getString(R.string.gold_item_gold_remain, item.getValidGoldAfter())));
+            holder.tvGoldRemain.setText(formatLine(R.string.gold_item_gold_remain,
+                    item.getValidGoldAfter()));
         }
 
         return convertView;
